The education form repeats the same logic twice in two places. The save button carries one full set of field checks for editing an entry and another, identical set for adding one, held together by a row of breaks that keep the switch from falling into the delete case. The start-year and end-year pickers are two near-copies that differ only in which label and field they fill. This makes it easy to change one copy and forget the other. Each rule should live in one place, and the checks, toasts, picker bounds and requests must stay exactly as they are.

The save case in onViewClicked has two validation chains. When fromResum is 2, the first chain checks, in order: the school name field is not blank, education is not empty, the major field is not blank, startyear is not -1, finishyear is not -1, and finishyear is not less than startyear. It then calls change(). Every branch ends in break, so the second chain never runs in edit mode. The second chain repeats the same six checks with the same toast texts and ends in saveEdu(). Every one of its branches also breaks. That is the only thing stopping control from falling into the delete case under it, and a comment has to point that out.

Comparing the two chains condition by condition, the only differences are spacing in a few conditions and the final call. The messages are character for character the same: "请输入学校名称", "请选择学历", "请输入专业名称", "请选择开始时间", "请选择结束时间" and "结束时间不应大于开始时间". So the duplication carries no hidden rule. It is just two copies that could drift apart. If someone later tightens the year check in one copy only, editing and adding would validate differently with nothing to signal it.

I keep the add chain as the single chain. Its last else becomes two branches: one that calls change() when fromResum is 2, and one that calls saveEdu() otherwise. Each branch only shows its toast or makes its call, and one break after the whole if chain closes the case. That removes the seven scattered breaks. The fall-through guarantee then rests on one visible statement instead of on every branch remembering to break. The two comments that explained the old break pattern no longer apply, so I replace them with one comment saying the checks are shared and the single break keeps control out of the delete case.

I also considered putting the checks into a boolean helper and calling it from two branches. That would keep the fromResum split at the top of the case, which no longer has a reason to exist. Putting the mode test at the very end, after all checks have passed, matches what the code really does: the mode decides only which request goes out.

For example, take edit mode with a blank school name. Today the first chain toasts "请输入学校名称" and breaks. With one chain, the first condition is true, the same toast appears, and the case breaks. Now take add mode with everything filled and startyear still -1. Today the edit chain is skipped, the second chain reaches the startyear check, toasts "请选择开始时间" and breaks. The shared chain reaches the same check and shows the same toast. Finally, take edit mode with startyear 2012 and finishyear 2016 and all text filled in. Both versions pass every check, and since fromResum is 2 they call change(). In add mode the same values lead to saveEdu(). The order of the checks is the same as before, so when several fields are missing, the first toast shown does not change either.

One edge case is worth stating. In edit mode the years come from intent extras that default to 0, not -1, so a missing year extra passes the -1 checks. That behaviour belongs to how createView reads the extras, not to the validation, and the shared chain keeps it as it is. The education field is also never null in edit mode, because it is built by concatenating with "". So calling education.equals("") is as safe in the merged chain as it was in either copy.

The second duplication is startTime and finishtime. Both create three Calendar instances and set startDate to 1 January 1970. Both set an endDate that the builder never receives. Both build a TimePickerView limited from startDate to selectedDate, with only the year column enabled. The only difference is inside onTimeSelect: startTime writes the first four characters of PublicStatics.getTime(date) into addeduStartText and startyear, and finishtime writes them into addeduEndText and finishyear.

I fold these into one year picker that takes a final boolean saying whether the start year is being picked. The parameter has to be final because the anonymous OnTimeSelectListener captures it, in the file's existing anonymous-class style. Inside the callback I compute the four-character year string once and then fill either the start label and startyear or the end label and finishyear. This also removes the double call to PublicStatics.getTime that each copy made. I keep the Integer.valueOf("" + ...) form so the parsing stays exactly as before. The two switch cases for addedu_start_text and addedu_end_text call the shared picker with true and false. finishtime disappears, and the stray blank line in its case goes with it.

I leave the unused endDate alone. Removing it would be a separate cleanup and has nothing to do with merging the two copies. The comment in the old finishtime said that the order of the two years is only checked when saving. That point is still true, so I move it into the comment above the shared picker's range setup. The example comment in the callback now also says that picking the end year sets finishyear. For instance, picking 2016 as the end year shows "2016" in addeduEndText and sets finishyear to 2016, just as finishtime did. Picking 2012 as the start year shows "2012" and sets startyear to 2012, as startTime did.

Nothing outside the class depends on these members. The pickers and the validation are private or live inside the switch. The binding class only forwards clicks to onViewClicked, and the resume screen only starts the activity with an intent. So the view ids, the onViewClicked signature and the intent extras all stay as they are. The requests sent by change and saveEdu and the result codes 51, 52 and 53 are not affected. The back dialog handling and onActivityResult are also outside the scope of this work.

A test should pin down the validation order in both modes. For each mode, fill the fields one at a time and check that the expected toast appears and that no request is made until all six checks pass. It should also check that a valid edit leads to change() and a valid add leads to saveEdu(). For the pickers, a test should select a year from each picker and confirm that only the matching label and field change, and that the other year keeps its previous value, including -1 when it has not been picked yet.

It also matters that pressing save in any state never triggers the delete request. With the old code that depended on seven breaks. Now it depends on one, so a test that saves with a missing field and checks that the delete endpoint is never posted guards exactly the fall-through that the old comments warned about.

@@ -212,56 +212,26 @@
                 dialogback.show();
                 break;
             case R.id.addedu_save://保存
-                // In edit mode every branch ends in break, so the add-path checks below run only
-                // when fromResum is not 2.
-                if (fromResum == 2) {//修改已有教育经历
-                    if (addeduSchoolnameEd.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "请输入学校名称", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (education.equals("")) {
-                        Toast.makeText(mContext, "请选择学历", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (addeduZhuanyeEd.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "请输入专业名称", Toast.LENGTH_SHORT).show();
-                        break;
-                    }else if (startyear == -1){
-                        Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
-                        break;
-                    }else if (finishyear == -1){
-                        Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                        break;
-                    }else if (finishyear<startyear) {
-                        Toast.makeText(mContext, "结束时间不应大于开始时间", Toast.LENGTH_SHORT).show();
-                        break;
-                    }else {
-                        change();
-                        break;
-                    }
-                }
-                // Every branch of this chain also breaks, so control never falls through into the
-                // delete case.
+                // Editing and adding share the same checks; only the final request differs, and
+                // the single break below keeps control from falling through into the delete case.
                 if (addeduSchoolnameEd.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入学校名称", Toast.LENGTH_SHORT).show();
-                    break;
                 } else if (education.equals("")) {
                     Toast.makeText(mContext, "请选择学历", Toast.LENGTH_SHORT).show();
-                    break;
                 } else if (addeduZhuanyeEd.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入专业名称", Toast.LENGTH_SHORT).show();
-                    break;
                 } else if (startyear==-1){
                     Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
-                    break;
                 } else if (finishyear==-1){
                     Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                    break;
                 } else if (finishyear<startyear) {
                     Toast.makeText(mContext, "结束时间不应大于开始时间", Toast.LENGTH_SHORT).show();
-                    break;
+                } else if (fromResum == 2) {//修改已有教育经历
+                    change();
                 } else {
                     saveEdu();
-                    break;
-                }
+                }
+                break;
 
             case R.id.addedu_delete://删除
                 delete();
@@ -272,11 +242,10 @@
                 break;
 
             case R.id.addedu_start_text://开始时间
-                startTime();
+                pickYear(true);
                 break;
             case R.id.addedu_end_text://结束时间
-                finishtime();
-
+                pickYear(false);
                 break;
             case R.id.addedu_jingli_click://在校经历
                 // Reads the label text, but discards it while eduInschooltype is 0, so text the
@@ -395,13 +364,15 @@
         pvOptions.show();
     }
 
-    //选择开始时间（只包含年）
-    private void startTime() {
+    //选择开始或结束时间（只包含年）
+    private void pickYear(final boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The picker's range runs from 1 January 1970 up to the current moment (selectedDate), and
-        // setType enables only the year column, so a future year cannot be picked.
+        // setType enables only the year column, so a future year cannot be picked. The same
+        // bounds serve both years; whether the end year comes after the start year is only
+        // checked when saving.
         startDate.set(1970, 0, 1);
         endDate.set(2020, 11, 31);
 
@@ -409,32 +380,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The year is taken as the first four characters of PublicStatics.getTime's
-                // string, for example "2016" becomes startyear 2016.
-                addeduStartText.setText(PublicStatics.getTime(date).substring(0, 4));
-                startyear = Integer.valueOf("" + PublicStatics.getTime(date).substring(0, 4));
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .build();
-        pvTime.show();
-    }
-
-    //选择结束时间
-    private void finishtime() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Uses the same bounds as startTime; whether the end year comes after the start year is
-        // only checked when saving.
-        startDate.set(1970, 0, 1);
-        endDate.set(2020, 11, 31);
-
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                addeduEndText.setText(PublicStatics.getTime(date).substring(0, 4));
-                finishyear = Integer.valueOf("" + PublicStatics.getTime(date).substring(0, 4));
+                // string, for example "2016" becomes startyear 2016 (or finishyear when picking
+                // the end year).
+                String year = PublicStatics.getTime(date).substring(0, 4);
+                if (isStart) {
+                    addeduStartText.setText(year);
+                    startyear = Integer.valueOf("" + year);
+                } else {
+                    addeduEndText.setText(year);
+                    finishyear = Integer.valueOf("" + year);
+                }
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, selectedDate)
